The online recharge page only checks the amount when the user taps submit, and even then not fully. Someone who types more than the channel maximum sees nothing wrong until they tap. The field also accepts more than two decimal places, although the order carries the amount multiplied by 100, so a figure like 12.345 cannot be paid as entered. Text that still is not a number, such as a second decimal point, would crash the page when submitted. The amount field should keep the amount to at most two decimals as the user types. It should show right at the field when the maximum is exceeded, and treat any unparseable text as a missing amount instead of crashing.

Today `submit()` is the only place where the amount is looked at. It trims the text, rejects an empty string or a lone "." with the `add_credit_amount_cannot_be_empty` toast, and calls `Double.parseDouble`. It then compares the value against the channel's min and max with strict comparisons, each one only when the channel gives that bound. Between taps the field is never checked, so nothing stops or flags anything the user types.

The class comment says the order is placed with the amount multiplied by 100, so the server thinks in hundredths. Nothing in this fragment limits the number of decimals, though. With min 10 and max 5000, "12.345" parses to 12.345 and passes both bounds. It is stored with `mViewModel.setMoney` and sent as it stands, and after the x100 it probably becomes 1234.5 of the smallest unit, which cannot be a real order. The amount entry has to rule this out, and it belongs here because only this fragment knows the text before it goes to the view model.

The special case for "." exists only because `Double.parseDouble(".")` throws. It covers that one string and nothing else. "1.2.3" would throw a `NumberFormatException` inside a click listener and take the page down, at least when the field's input type lets such text through. The input type is set in the layout, so I cannot count on it to prevent this. A parse helper that returns null for empty or unparseable text covers the lone ".", the double dot and anything else in one place. The toast stays the same one shown today for an empty amount.

For the decimals I trim the text as the user types, not reject it at submit. Rejecting would need a new message, and the only amount messages this fragment uses are the empty-amount and range strings. Trimming in a `TextWatcher` keeps the field at two decimals at all times. `afterTextChanged` finds the first "." with `TextUtils.indexOf`, and when more than `MAX_DECIMALS` characters follow it, deletes everything after the second one. That deletion changes the text again, so the watcher runs once more on the trimmed text and does the rest of its work there. I return right after the delete so the work is not done twice.

The watcher goes on in `onActivityCreated`, right after `amountEdit` is looked up. That is before the user can type, and also before the view restores its saved state, because view state restoration comes later and sets the text through the normal path, which fires the watcher too. So by the time `submit()` runs, the field cannot hold more than two decimals, and `submit()` needs no separate decimal check. The value it sends via `setMoney` is still the trimmed string, as before.

"1.2.3" is a nice case for the trimmer. The first dot is at index 1 and three characters follow it, so the text becomes "1.2.", which still does not parse. A pasted "5..5" stays "5..5", which still does not parse, and the submit path shows the empty-amount toast for it instead of crashing.

The other half of the feature is feedback at the field. I thought about enabling or disabling the submit button from the watcher, but the scan-to-pay subclass replaces the button's listener and runs its own flow. I cannot be sure that flow depends on this amount, so gating the button here could break it. `EditText.setError` is safer: it puts the range message on the field without blocking anything.

I only show the range error live when the value is above the maximum. With digits and one decimal point, typing more only makes the number larger, so once the value is over the max, further typing cannot bring it back into range. Below the minimum is different: with min 10 the user passes through "1" on the way to "100", and showing the error on every first keystroke would be noise. The lower bound is therefore still enforced only at submit. At that point the field also gets the error along with the existing toast. The next edit clears it, because the watcher sets the error to null whenever the value is not above the max.

To share the checks between the watcher and `submit()`, I move the two bound comparisons into `isBelowMin` and `isAboveMax`. The expressions stay exactly as they are, including the strict comparisons and the skip when a bound is empty. The existing comment with the 10/5000 example moves with them. The range text, which is built the same way in `onActivityCreated` and in the toast, moves into `rangeMessage()`, so the label, the toast and the field error always read the same.

Take min 10 and max 5000 as an example. Typing "6000" today shows nothing until the tap, then the range toast. With the new lines, the field shows the range error as soon as "6000" is complete, the tap still shows the toast, and no order is placed. Typing "12.345" today sends "12.345". With the new lines the third decimal is removed as it is typed, the field reads "12.34", and that is what is sent. "10" and "5000" pass as before, and "9.99" is still refused at submit.

The watcher is a field on the fragment, so it is built along with the fragment instance. It reads `amountEdit` and `mChsBean` only when it runs, and both are set in `onActivityCreated` before it is attached. It only fires while the view exists, so `getString` inside `rangeMessage()` runs while the fragment is attached.

Nothing in the order path changes: the six-argument `addRechargeOrderNew` call, the loading toast, the "3077" branch, `onOrderCreated` and the verify-code handling all stay. The factories and argument keys stay, so both subclass and method-screen callers keep working.

Tests should cover these cases. "12.345" trims to "12.34". "1.2.3" trims to "1.2.". A lone "." and "5.." give the empty-amount toast without an exception. With max 5000, "5000" leaves no error and "5000.01" shows it. With min 10, "1" shows no live error but is refused at submit. A channel with an empty max never shows the live error.

@@ -7,7 +7,9 @@
 package com.example.obs.player.ui.index.my.recharge.channel;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Online recharge channel (ret 1001): amount within the channel's min–max, then the order is placed
- * (amount x100). The answer's type says how to pay: "2" = Alipay app with the order string in trunUrl,
+ * Online recharge channel (ret 1001): amount within the channel's min–max and with at most two
+ * decimals, then the order is placed (amount x100). The field trims extra decimals as the user types
+ * and marks an amount above the max at once. The answer's type says how to pay: "2" = Alipay app with
+ * the order string in trunUrl,
  * otherwise the payment page trunUrl in RechargeWebActivity; without a URL the result page shows.
  */
 public class RechargeFragment02 extends PlayerBaseFragment {
@@ -45,6 +49,11 @@
     protected RechargeFragmentViewModel mViewModel;
     protected View root;
     protected EditText amountEdit;
+
+    /**
+     * The order carries the amount x100, so digits past the second decimal place would not survive.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     /**
      * Delegates to withArguments so that every factory stores the same argument keys.
@@ -79,26 +88,28 @@
         mChsBean = (RechargenDto.ChsBean) getArguments().getSerializable("chsBean");
         mViewModel = ViewModelProviders.of(this).get(RechargeFragmentViewModel.class);
         amountEdit = root.findViewById(R.id.etRechargeAmount);
-        ((TextView) root.findViewById(R.id.tvRechargeRange)).setText(
-                getString(R.string.rechargeable_interval_1) + FormatUtils.formatMoney(mChsBean.getMin()) + "-" + FormatUtils.formatMoney(mChsBean.getMax()) + getString(R.string.rechargeable_interval_2));
+        // Added before any text can arrive, including the text the view restores from saved state,
+        // so the field never holds more than MAX_DECIMALS decimals.
+        amountEdit.addTextChangedListener(amountWatcher);
+        ((TextView) root.findViewById(R.id.tvRechargeRange)).setText(rangeMessage());
         // Submits on each tap. The scan subclass later replaces this listener.
         root.findViewById(R.id.btRechargeSubmit).setOnClickListener(v -> submit());
     }
 
     private void submit() {
         String money = amountEdit.getText().toString().trim();
-        // A lone "." is rejected here because Double.parseDouble(".") would throw.
-        if (TextUtils.isEmpty(money) || ".".equals(money)) {
+        // Anything that does not parse, such as a lone "." or a second decimal point, counts as no
+        // amount, because Double.parseDouble would throw on it.
+        Double value = parseAmount(money);
+        if (value == null) {
             showToast(ResourceUtils.getInstance().getString(R.string.add_credit_amount_cannot_be_empty));
             return;
         }
-        double value = Double.parseDouble(money);
-        // Each bound is checked only when the channel gives one, and both comparisons are strict.
-        // For example, if min is 10 and max is 5000, an amount of 9.99 is refused while 10 and
-        // 5000 pass.
-        if ((!TextUtils.isEmpty(mChsBean.getMin()) && value < FormatUtils.formatMoneyToDouble(mChsBean.getMin()))
-                || (!TextUtils.isEmpty(mChsBean.getMax()) && value > FormatUtils.formatMoneyToDouble(mChsBean.getMax()))) {
-            showToast(getString(R.string.rechargeable_interval_1) + FormatUtils.formatMoney(mChsBean.getMin()) + "-" + FormatUtils.formatMoney(mChsBean.getMax()) + getString(R.string.rechargeable_interval_2));
+        // The watcher has already trimmed the text to MAX_DECIMALS decimals. The lower bound is
+        // only checked here, because the live check shows only an exceeded max.
+        if (isBelowMin(value) || isAboveMax(value)) {
+            amountEdit.setError(rangeMessage());
+            showToast(rangeMessage());
             return;
         }
         // The amount is stored on the view model first, because addRechargeOrderNew takes no
@@ -126,6 +137,64 @@
     }
 
     /**
+     * Returns the entered amount, or null when the text is empty or does not parse as a number.
+     */
+    private static Double parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Each bound is checked only when the channel gives one, and both comparisons are strict.
+    // For example, if min is 10 and max is 5000, an amount of 9.99 is refused while 10 and
+    // 5000 pass.
+    private boolean isBelowMin(double value) {
+        return !TextUtils.isEmpty(mChsBean.getMin()) && value < FormatUtils.formatMoneyToDouble(mChsBean.getMin());
+    }
+
+    private boolean isAboveMax(double value) {
+        return !TextUtils.isEmpty(mChsBean.getMax()) && value > FormatUtils.formatMoneyToDouble(mChsBean.getMax());
+    }
+
+    private String rangeMessage() {
+        return getString(R.string.rechargeable_interval_1) + FormatUtils.formatMoney(mChsBean.getMin()) + "-" + FormatUtils.formatMoney(mChsBean.getMax()) + getString(R.string.rechargeable_interval_2);
+    }
+
+    /**
+     * Trims digits past MAX_DECIMALS and marks the field as soon as the amount exceeds the max.
+     * Below the min is not marked while typing, because the user passes through small values on
+     * the way to a valid one; further digits can only raise the value, so an exceeded max stays
+     * exceeded.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int dot = TextUtils.indexOf(s, '.');
+            if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                // Deleting changes the text again, so this method runs once more on the trimmed
+                // text and sets the error there.
+                s.delete(dot + 1 + MAX_DECIMALS, s.length());
+                return;
+            }
+            Double value = parseAmount(s.toString().trim());
+            amountEdit.setError(value != null && isAboveMax(value) ? rangeMessage() : null);
+        }
+    };
+
+    /**
      * The URL is null when the order or its model is missing, and that case opens the result page.
      * The other branches run only with a non-empty URL, which guarantees that order is not null
      * there.
